While the new-edition dialog waits for the reader to press a button, the next timer tick, or a tap on the refresh button in the navigation tray, is skipped because a check is in progress. That skipped call currently marks the waiting check as finished. The tick after that then starts a fresh check that can put a second copy of the standard dialog on top of the first. Only the check that showed the dialog should be able to end itself. A check whose dialog was left behind by a finished activity must still not block later checks forever.

Today doCheck claims isCheckInProgress under the class lock. Any call that arrives while the flag is set takes the skip branch. In that branch the code calls onCheckDone(doesNewEditionExist), and onCheckDone unconditionally sets isCheckInProgress to false, stores the result and broadcasts the end intent. The skipped call has no check of its own to finish, yet it ends the one that is really running. The comment above that branch even says so: it "also clears the in-progress flag".

This matters because a check does not end when its network work ends. In both modes, once the dialog is shown, the check only reaches onCheckDone when the reader presses download or return. The comment after the lock says the same: every path ends in onCheckDone "except while a dialog is waiting for a button press". During that wait the repeating runnable keeps firing doCheckInBackground(null) every FREQUENCY milliseconds. The navigation tray can also call it when the refresh button is pressed.

Here is a concrete run in standard mode. The local edition is day 1, the acknowledged date is day 1 and the remote edition is day 2. At the first tick the dialog appears and the flag is true. At the second tick the call is skipped, and onCheckDone clears the flag. At the third tick a full check runs. The acknowledged date is only written by the dialog's OnDismissListener, and nothing has been dismissed, so remote day 2 is still after both dates. A second non-cancellable dialog is stacked on the first. When the reader later presses a button on the first dialog, its onCheckDone clears the flag of the second check too. Traditional mode has its own isTraditionalNewEditionDialogShowing guard, so it falls into the onCheckDone(doesNewEditionExist) branch instead of showing a copy. It still loses the ownership of the flag in the same way.

The fix has to separate two things: broadcasting the last result and finishing a check. The skip branch should keep broadcasting the end intent with doesNewEditionExist, so listeners see the same intent they get today. That includes the tray pausing its refresh animation and the section header re-reading the badge. It must no longer clear the flag or overwrite the stored result. I will split the broadcast out of onCheckDone into a helper that only builds and sends the intent. onCheckDone will then be: clear the state under the class lock, then broadcast. Taking the lock there also matches how the flag is claimed in doCheck. The write then cannot interleave with a claim happening on another thread.

With that change alone a new weakness appears. The present bug accidentally recovered from one case, and that recovery would be lost. A dialog may be left without a button press because its activity finishes underneath it. The dialog is not cancellable, and its window goes away with the activity, so neither button can ever be pressed. The flag would then stay true for the life of the process. Every later check would be skipped, and in traditional mode isTraditionalNewEditionDialogShowing would stay true as well. So alongside the ownership fix I need a deliberate version of that recovery.

I record the activity hosting the waiting dialog just before the dialog is posted to its UI thread, in all three places where a dialog is shown: the traditional dialog, the standard new-edition dialog and the standard updated-version dialog. I hold it in a WeakReference so that a finished activity is not kept alive by a static field. That needs an import of java.lang.ref.WeakReference. onCheckDone clears the reference together with the flag. In doCheck, before the skip conditions, I test whether a check is in progress and its recorded activity is gone, finishing or destroyed. If so, I release it: I clear the flag and the reference, and I reset isTraditionalNewEditionDialogShowing. The current call then goes through the normal conditions and can run a fresh check. Checks still waiting on the network have no recorded activity, so they are never released this way. They finish through their callbacks exactly as before.

I considered a generation counter passed into every onCheckDone call, so that a stale finisher could be ignored. That would touch every call site in both check paths. The counter is not needed once the skip branch stops calling onCheckDone. After that change, each onCheckDone call belongs to the one check holding the flag, and each check path calls it once per button press or outcome. I also considered ending the standard check from the OnDismissListener. That would not help with a destroyed activity, because such a dialog is never dismissed through it. It would also change which result is reported, since the download button deliberately reports the stored value.

Take the same run as before under the new lines. At the second and third ticks the call is skipped. Each skipped call only broadcasts the end intent with the stored value, and the flag stays true. No second dialog appears, and the eventual button press finishes the one real check. In the other case, the reader leaves the activity and it is destroyed while the dialog waits. At the next tick isPendingDialogAbandoned sees a cleared or destroyed activity and releases the check. That tick then runs a normal check against the current foreground activity, provided it is not the splash screen and the other conditions hold.

Some edge cases need care. If the activity is merely finishing, it can probably no longer deliver a press to its dialog, so releasing on isFinishing is safe in practice. If a press did slip through afterwards, its onCheckDone would end whatever check is current. That is the same exposure the code has today, but in a much narrower window. The recorded activity is set on the check's own thread before runOnUiThread, and the press that clears it can only happen after the dialog is shown on the UI thread, so the set always comes first. The release leaves doesNewEditionExist untouched, because the abandoned check never produced a result.

Other behaviour stays as it is. The start intent is still sent only by a check that claims the flag. Skipped calls still send the end intent carrying the last stored value, and the reported results of every button stay as they are. The comment on the skip branch currently says that skipped calls clear the flag, so I have to rewrite it, along with the comments on the static state, on the line after the lock and on onCheckDone.

A test should show a standard-mode dialog and then call doCheckInBackground twice more. It should assert that isCheckInProgress() stays true, that only one dialog exists, and that an end broadcast carrying the stored value was still sent for each skipped call. A second case should destroy the hosting activity and trigger another check. It should assert that the flag is released and that a new start intent is broadcast.

@@ -34,6 +34,7 @@
 import com.caltafen.beta.betabaselibrary.service.paper.PaperCoordinator;
 import com.caltafen.beta.betabaselibrary.service.paper.PaperMasterManifestManager;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -59,10 +60,17 @@
     private static Handler checkHandler;
     /**
      * Static state shared by all checks: isCheckInProgress is claimed under the class lock in
-     * doCheck and cleared by onCheckDone, and doesNewEditionExist holds the last reported result.
+     * doCheck and cleared only by the check that claimed it, through onCheckDone, or by doCheck
+     * when that check's dialog was left behind by a finished activity. doesNewEditionExist holds
+     * the last reported result.
      */
     private static Boolean isCheckInProgress = false;
     private static Boolean doesNewEditionExist = false;
+    /**
+     * The activity hosting the dialog of the check in progress, while that dialog waits for a
+     * button press. Held weakly so a finished activity is not kept alive.
+     */
+    private static WeakReference<Activity> pendingDialogActivity;
     /**
      * Used only by the traditional-mode dialog to avoid showing a second copy; pressing either of
      * its buttons resets it.
@@ -106,11 +114,19 @@
         // activity, the splash screen is in front, another check is running, or neither preview
         // nor traditional mode is on.
         synchronized (NewEditionService.class) {
+            // A check whose dialog belongs to a finished activity can never get a button press, so
+            // it is released here instead of blocking every later check.
+            if (isCheckInProgress && isPendingDialogAbandoned()) {
+                Log.i("NewEditionService", "Releasing check whose dialog activity has finished");
+                isCheckInProgress = false;
+                pendingDialogActivity = null;
+                isTraditionalNewEditionDialogShowing = false;
+            }
             if (!ReachabilityService.getInstance().isOnline() || mApplication == null || mApplication.getCurrentForegroundActivity() == null || mApplication.getCurrentForegroundActivity() instanceof BetaBaseSplashActivity || isCheckInProgress || skipCheck) {
-                // A call skipped because another check is running still calls onCheckDone with the
-                // last stored result, which also clears the in-progress flag.
+                // A call skipped because another check is running only broadcasts the last stored
+                // result; the running check keeps its in-progress flag until it finishes itself.
                 if (isCheckInProgress) {
-                    onCheckDone(doesNewEditionExist);
+                    broadcastCheckResult(doesNewEditionExist);
                 }
 
                 return;
@@ -119,8 +135,8 @@
             // skips.
             isCheckInProgress = true;
         }
-        // From here every path ends in onCheckDone, except while a dialog is waiting for a button
-        // press.
+        // From here every path ends in onCheckDone. While a dialog is waiting for a button press
+        // the check stays in progress, unless its activity finishes first.
         mApplication.sendBroadcast(new Intent(INTENT_CHECKING_FOR_NEW_EDITION_START));
         Log.i("NewEditionService", "Checking for new edition");
 
@@ -171,6 +187,8 @@
                         alert.setView(alertLayout);
                         Button download = alertLayout.findViewById(R.id.button_download);
                         TextView returnToLastEdition = alertLayout.findViewById(R.id.text_return_last_edition);
+                        // The check now waits on this dialog, so its activity is remembered.
+                        rememberDialogActivity(currentActivity);
                         // Showing the dialog and wiring its buttons are posted to the activity's
                         // UI thread, as a dialog must be shown from there.
                         currentActivity.runOnUiThread(() -> {
@@ -267,6 +285,7 @@
                     // Inside runOnUiThread this listener is replaced by one that also dismisses
                     // the dialog.
                     returnToLastEdition.setOnClickListener(view -> onCheckDone(true));
+                    rememberDialogActivity(currentActivity);
                     currentActivity.runOnUiThread(() -> {
                         AlertDialog alertDialog = shown[0] = alert.show();
                         returnToLastEdition.setOnClickListener(view -> {
@@ -290,6 +309,7 @@
 
                     TextView returnToLastEdition = alertLayout.findViewById(R.id.text_return_last_edition);
                     returnToLastEdition.setText("Continue Reading Current Version");
+                    rememberDialogActivity(currentActivity);
                     currentActivity.runOnUiThread(() -> {
                         AlertDialog alertDialog = shown[0] = alert.show();
                         returnToLastEdition.setOnClickListener(view -> {
@@ -309,15 +329,47 @@
     }
 
     /**
-     * Every finished check ends here: the in-progress flag is cleared, the result is stored for
-     * doesNewEditionExist, and the end intent is broadcast with it.
+     * Every finished check ends here: the in-progress flag and the pending dialog activity are
+     * cleared, the result is stored for doesNewEditionExist, and the end intent is broadcast with
+     * it. Only the check that claimed the flag calls this.
      */
     private void onCheckDone(boolean newEditionExists) {
-        isCheckInProgress = false;
-        doesNewEditionExist = newEditionExists;
+        synchronized (NewEditionService.class) {
+            isCheckInProgress = false;
+            pendingDialogActivity = null;
+            doesNewEditionExist = newEditionExists;
+        }
+        broadcastCheckResult(newEditionExists);
+    }
+
+    /**
+     * Sends the end intent with the given result without touching the state of a running check.
+     */
+    private void broadcastCheckResult(boolean newEditionExists) {
         Intent intent = new Intent(INTENT_CHECKING_FOR_NEW_EDITION_END);
         intent.putExtra(EXTRA_NEW_EDITION_EXISTS, newEditionExists);
         mApplication.sendBroadcast(intent);
+    }
+
+    /**
+     * Records the activity that hosts the dialog the running check is about to show.
+     */
+    private static void rememberDialogActivity(Activity activity) {
+        synchronized (NewEditionService.class) {
+            pendingDialogActivity = new WeakReference<>(activity);
+        }
+    }
+
+    /**
+     * True when the running check is waiting on a dialog whose activity is gone or finishing.
+     * Called with the class lock held.
+     */
+    private static boolean isPendingDialogAbandoned() {
+        if (pendingDialogActivity == null) {
+            return false;
+        }
+        Activity activity = pendingDialogActivity.get();
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
     public static Boolean isCheckInProgress() {
